The configure action looks only at the first selected element. With several databases selected it opens an editor for one and silently ignores the rest. If the first element is not a database, it stays available and asks for an editor without any database, even when a database is selected further down. The action should cover the whole selection: one editor per selected database, in selection order, skipping other elements. One editor failing to open must not keep the others from opening. With no database selected, the item should be disabled and running it should do nothing. Selecting a single database must work as before.

The action's idea of its target is one field, m_database. selectionChanged resets it to null, asks the selection for getFirstElement, and fills the field only if that element is a Database. When run executes, it passes whatever is there to a ConfigParamsEditorInput together with -2. Everything after the first element is dropped without a word, and a null field goes into the editor input just as a real database would.

Two inputs show the gap. With databases A and B selected, in that order, m_database ends up as A, a single input (A, -2) is built, and B is never considered. With a table first and database B second, m_database stays null, so the input is (null, -2) although the user did select a database. The header comment also says that selectionChanged leaves the enabled state alone, so nothing tells the user that the item has no usable target.

The need is therefore for the action to remember a collection and not a single element. I replace the field with m_databases, a LinkedHashSet, which keeps selection order and drops repeats. Repeats are possible in principle, since a tree selection can hold the same element under more than one path, and a second request for the same database is of no use to anyone. A plain list would need its own check for that. The set relies on the equality of Database, which is probably identity for these model objects, so two distinct databases should not collapse into one.

In selectionChanged I keep the order of work: clear first, then cast, then fill. The clearing matters because the provider holds one shared static instance of this action and hands it a fresh event through selectionChanged, so leftovers from an earlier selection would otherwise survive. I also leave the instanceof check after the cast. It looks redundant, but a null selection passes the cast and is stopped by that check, and I want that case to end with an empty set as quietly as it ends with a null field today. The loop then walks the iterator and adds each Database it meets.

The last statement of selectionChanged becomes setEnabled with the result of the emptiness test. It sits outside the if so that it runs for a null selection too, and it sets the state in both directions, because a shared action disabled by one selection has to come back for the next. The alternative is to leave the item enabled and show a message from run, but that lets the user pick something that cannot work, while the information is already at hand when the selection arrives.

For run I considered wrapping the existing try block in a loop, and chose to move the body into a private openEditor that takes one Database. The PartInitException handler then belongs to a single database by construction: a failure is reported for that one, the method returns, and the loop goes on to the next. The price is one error dialog per failed database. Collecting the failures into a combined status would give a single dialog, but it needs more machinery, and for one database the present reporting is already right, so I keep it as it is.

The loop in run goes over a copy of the set. Opening an editor, or showing a modal dialog, can let user interface events through, and such an event could reach selectionChanged on the shared instance and clear the set in the middle of the iteration. The copy also fixes the meaning of the command: it applies to the databases that were selected when the item was chosen. If the set is empty, the loop body never executes, so a direct call to run does nothing and no null reaches ConfigParamsEditorInput.

Under the new code, A and B give the inputs (A, -2) and (B, -2), requested in that order, so B's editor probably ends up in front. The table followed by B gives only (B, -2). A alone gives (A, -2), exactly as now. The editor id and the -2 stay, so each request looks the same to the editor. Whether two inputs for different databases open as separate editors depends on how ConfigParamsEditorInput compares itself, and that still has to be checked.

A test should feed selectionChanged with these selections and look at isEnabled and at the inputs requested from the page. It should also move from a selection without databases to one with a database, to pin down that the action is enabled again, and make the first of two editors fail to confirm that the second is still requested. The header comment describes the old single-element behaviour and the untouched enabled state, so it has to be rewritten along with the code.

@@ -1,14 +1,19 @@
 /*
- * Menu action that opens the configure-database editor with a ConfigParamsEditorInput built from
- * the selected Database and the value -2. selectionChanged records the event and keeps the first
- * selected element only if it is a Database, clearing the field otherwise. run reads that stored
- * Database and opens the editor in the active workbench page; a PartInitException is reported in
- * an error dialog. selectionChanged does not change the action's enabled state.
+ * Menu action that opens the configure-database editor once for each selected Database, with a
+ * ConfigParamsEditorInput built from that Database and the value -2. selectionChanged records the
+ * event, keeps every selected Database in selection order, skips other elements, and enables the
+ * action only if at least one Database was found. run opens the editors in the active workbench
+ * page; a PartInitException is reported in an error dialog and does not stop the remaining ones.
  */
 package com.ibm.datatools.adm.db2.luw.ui.internal.actions;
 
 import com.ibm.datatools.adm.db2.luw.ui.internal.dbcfg.ConfigParamsEditorInput;
 import com.ibm.datatools.adm.db2.luw.ui.internal.i18n.IconManager;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.datatools.modelbase.sql.schema.Database;
 import org.eclipse.jface.action.Action;
@@ -39,8 +44,8 @@
 	    setImageDescriptor(IconManager.getImageDescriptor("platform:/plugin/com.ibm.datatools.adm.db2.luw.ui/icons/configure.gif")); //$NON-NLS-1$
 	}
 
-//	 the selected database 
-    private Database m_database;
+    // the selected databases, in selection order and without repeats
+    private final Set<Database> m_databases = new LinkedHashSet<Database>();
 
 	public  void setCommonViewer(CommonViewer viewer) {
 		this.viewer = viewer;
@@ -48,19 +53,35 @@
 	
 	public  void selectionChanged(SelectionChangedEvent event) {
 		this.event = event;
-	    // Cleared first, so a selection whose first element is not a Database leaves no stale
-	    // value from an earlier menu.
-	    m_database = null;	    
+	    // Cleared first, so a selection without any Database leaves no stale values from an
+	    // earlier menu.
+	    m_databases.clear();
 		IStructuredSelection selection = (IStructuredSelection) event.getSelection();
 	    if (selection instanceof IStructuredSelection) {
-			Object object = selection.getFirstElement();
-	        if (object instanceof Database) {
-	            m_database = (Database) object;
+	        for (Iterator<?> it = selection.iterator(); it.hasNext();) {
+	            Object object = it.next();
+	            if (object instanceof Database) {
+	                m_databases.add((Database) object);
+	            }
 	        }
 	    }
+	    // Set both ways, since the same action instance serves one selection after another.
+	    setEnabled(!m_databases.isEmpty());
 	}
 
 	public void run() {
+		// Iterates over a copy, because opening an editor may let a selection event through that
+		// refills the set.
+		for (Database database : new ArrayList<Database>(m_databases)) {
+			openEditor(database);
+		}
+	}
+
+	/**
+	 * Opens the editor for one database. A failure is reported here and not passed on, so that
+	 * the caller can go on with the next database.
+	 */
+	private void openEditor(Database database) {
 		// The active window and page are looked up at run time rather than stored, so the editor
 		// opens in whichever window is active when the item is chosen.
 		IWorkbench workbench = PlatformUI.getWorkbench();  
@@ -70,7 +91,7 @@
         	// The editor id matches ConfigParamsAction's; the two actions differ here only in
         	// passing -2 rather than -1.
         	workbenchPage.openEditor(
-        			new ConfigParamsEditorInput(m_database, -2), 
+        			new ConfigParamsEditorInput(database, -2), 
         			"com.ibm.datatools.adm.db2.luw.ui.ConfigureDatabaseEditor"); //$NON-NLS-1$
         } catch (PartInitException e) {
         	e.printStackTrace();
